The WordFunny tests only sample the ends of the picture list. They check w01, w02 and w26, and they read the recorded current index only once. A picture missing or out of order in the middle of the run would go unnoticed. So would an index that drifts away from the picture shown, or a wrong word played after wrapping. The tests should walk the whole set of 26 pictures in both directions, by arrows and by flings. At every step they should confirm that the shown picture and the recorded index agree. They should also confirm that the word played after a wrap belongs to the last picture.

Today the arrow test checks the drawable through `shown()` after every step but the first of the two back clicks. It compares it against a handful of hard-coded ids: `R.drawable.w01`, `w02` and `w26`. `MainActivity.APP_CURRENT_IMAGE` is checked once, right after the first forward click, where it must be 1. The swipe checks compare against `w01` and `w02` only. So the tests prove that the screen starts at w01, wraps backward to w26 and wraps forward to w01. They say nothing about pictures w03 to w25. They also say nothing about whether the stored index stays in step with the picture after a wrap.

That gap matters because the screen keeps two things that must agree: the picture it shows and the index it records for later. The reopen test relies on this. Rebuilding the activity "starts at the page that was left", and that only works if the index was right when the user left. The comment there even says w26 is index 25, but nothing asserts 25. A mistake in the wrap arithmetic would still pass as long as the drawable looked right at the three spots checked. Examples would be an index set to 26 instead of 25, or to -1 before being corrected for display.

I want a single notion of "showing position i". It means the drawable is the i-th picture and `APP_CURRENT_IMAGE` equals i. For that I need the ordered ids in one place. The header already states the set: w01 to w26. So I declare a table of the twenty-six `R.drawable` ids in order, where a picture's position in the table is its zero-based index. A helper `assertShowing(int index)` then checks both the drawable and the index. Every picture assertion in the file gets stronger, and none of them becomes looser.

The alternative the existing code suggests is to keep writing pairs of `assertEquals` lines with literal ids. That is fine for three spots but unreadable for fifty-two steps. It also cannot express "the picture after this one" arithmetically. With the table, a full walk is a loop, and the expected index is `_i % PICTURES.length`. Building drawable names by string lookup at runtime would avoid the table. But it would hide a missing resource behind a zero id instead of failing at compile time, so I prefer the literal table.

The clicks on `g_row.getChildAt(2)` and `getChildAt(0)` appear repeatedly, and the file header explains what children 0 and 2 mean. Small `forward()` and `back()` helpers name that meaning once and make the loops readable. They click on `g_row`, which is bound in `setUp`. In the reopen test `g_screen` is replaced by a freshly built activity, but `g_row` is not rebound. So after the rebuild that test must keep using `swipe(g_screen, ...)` rather than the arrow helpers. That test already works this way, and I leave the row alone there.

The rewritten arrow test keeps the same sequence with the same expectations, now expressed as indices. It starts at 0. One forward click gives 1, two back clicks give 25, one forward click gives 0. A fling of -400 gives 1, a fling of 400 gives 0, and the short -40 fling leaves it at 0. Take the two back clicks from w02 as an example. The current lines only compare the drawable with `R.drawable.w26`. The new lines also require `APP_CURRENT_IMAGE` to be 25. An index that wrapped to 26 would have passed before and fails now.

Next come two walk tests. The arrow walk begins at 0 and presses forward twenty-six times, expecting `_i % 26` after step `_i`. That means 1, 2, … 25 and then 0 on the twenty-sixth press. It then presses back twenty-six times, expecting 25, 24, … 0. Tracing the back loop, the first press from 0 must show 25, which is where `_i` starts, and the last press lands on 0. The swipe walk does the same with `swipe(g_screen, -400)` forward and `swipe(g_screen, 400)` back. This exercises the gesture path through every picture, not just the ends. The helper `swipe` stays exactly as it is. Other tests call it with 400 and -400, and they keep getting the same behaviour.

The swipe walk fires fifty-two gestures back to back, and every ACTION_DOWN is stamped from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock does not advance on its own, so consecutive gestures probably share the same start time. The existing arrow test already fires three flings in a row this way, and each `swipe` idles the main looper before returning. So I expect the detector to treat each down–move–up triple as a separate fling. If it did not, the existing test would already be failing.

In the reopen test, I replace the drawable-only check after the rebuild with `assertShowing(25)`. This pins the index the comment talks about. The forward fling from the last picture becomes `assertShowing(0)`. I also add the reverse case: a rightward fling from the first picture must wrap back to 25 on the rebuilt screen. That rebuilt screen starts from a restored index, not a fresh one. So it is the place where a restore that set the picture but not the counter would show up.

The tap test proves that the word follows the picture for v01 and v02. It does not cover a wrap. After its existing assertions, I step back twice from w02. That passes w01 and wraps to w26. Then I tap once more and expect a third player whose `getSourceResId()` is `R.raw.v26`. The existing check that two taps make exactly two players stays where it is. The new count of three comes after it, so no check is loosened. This relies on a `v26` raw resource existing. That is probably so, since every picture has its word, but it still has to be checked against the resources.

The walk tests assume every test starts at index 0. The existing tests already assume that when they assert w01 first, so `MenuTest.open` or the app probably resets `APP_CURRENT_IMAGE` between tests. Each walk also ends back at 0. Even if state leaked, the next test would see the usual starting point.

The header comment still describes the row, the children and the wrap correctly. I extend it by one sentence: each step now also checks the recorded index against the picture. A later reader will then know why `assertShowing` checks two things.

What the tests pin down afterwards: every one of the twenty-six positions is reached in order by both arrows and flings, in both directions. Each position shows the matching drawable and records the matching index. Wrapping in both directions works both on a fresh screen and on one rebuilt from a saved index. Tapping after a backward wrap plays the last word.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WordFunny screen, opened from the menu entry "Words" through MenuTest.
  * Each test drives the row under R.id.LinearLayoutWordFunnyImage, where child 0 steps back and
  * child 2 steps forward, or flings across the screen with swipe. It then reads the drawable shown
- * through MenuTest. The pictures w01 to w26 wrap at both ends.
+ * through MenuTest. The pictures w01 to w26 wrap at both ends. Every step is also checked
+ * against MainActivity.APP_CURRENT_IMAGE, so the recorded index stays in step with the picture.
  */
 package melremex.android.generalkids01;
 
@@ -31,6 +32,16 @@
 	private WordFunny g_screen;
 	private LinearLayout g_row;
 
+	/** The pictures in the order the screen steps through them; the position is the index. */
+	private static final int[] PICTURES = {
+		R.drawable.w01, R.drawable.w02, R.drawable.w03, R.drawable.w04, R.drawable.w05,
+		R.drawable.w06, R.drawable.w07, R.drawable.w08, R.drawable.w09, R.drawable.w10,
+		R.drawable.w11, R.drawable.w12, R.drawable.w13, R.drawable.w14, R.drawable.w15,
+		R.drawable.w16, R.drawable.w17, R.drawable.w18, R.drawable.w19, R.drawable.w20,
+		R.drawable.w21, R.drawable.w22, R.drawable.w23, R.drawable.w24, R.drawable.w25,
+		R.drawable.w26,
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		g_screen = MenuTest.open("Words", WordFunny.class);
@@ -43,6 +54,20 @@
 
 	private int shown() {
 		return MenuTest.shownPicture(g_screen, R.id.LinearLayoutWordFunnyImage);
+	}
+
+	private void forward() {
+		g_row.getChildAt(2).performClick();
+	}
+
+	private void back() {
+		g_row.getChildAt(0).performClick();
+	}
+
+	/** Checks that the picture at the zero-based index is shown and recorded as current. */
+	private void assertShowing(int index) {
+		assertEquals(PICTURES[index], shown());
+		assertEquals(index, MainActivity.APP_CURRENT_IMAGE);
 	}
 
 	/** A fling of dx pixels across the screen. */
@@ -61,40 +86,70 @@
 
 	@Test
 	public void arrowsAndSwipesChangeThePictureAndWrapAtBothEnds() {
-		assertEquals(R.drawable.w01, shown());
-		g_row.getChildAt(2).performClick();
-		assertEquals(R.drawable.w02, shown());
+		assertShowing(0);
+		forward();
 		// The index is zero-based, so w02 is index 1.
-		assertEquals(1, MainActivity.APP_CURRENT_IMAGE);
+		assertShowing(1);
 		// From w02, two steps back pass w01 and then wrap to w26.
-		g_row.getChildAt(0).performClick();
-		g_row.getChildAt(0).performClick();
-		assertEquals(R.drawable.w26, shown());
-		g_row.getChildAt(2).performClick();
-		assertEquals(R.drawable.w01, shown());
+		back();
+		back();
+		assertShowing(25);
+		forward();
+		assertShowing(0);
 
 		// A leftward fling moves forward like child 2, and a rightward fling moves back like child
 		// 0.
 		swipe(g_screen, -400);
-		assertEquals(R.drawable.w02, shown());
+		assertShowing(1);
 		swipe(g_screen, 400);
-		assertEquals(R.drawable.w01, shown());
+		assertShowing(0);
 		// Too short to be a swipe.
 		swipe(g_screen, -40);
-		assertEquals(R.drawable.w01, shown());
+		assertShowing(0);
+	}
+
+	@Test
+	public void arrowsVisitEveryPictureInOrderBothWays() {
+		assertShowing(0);
+		// Twenty-six steps forward pass every picture and wrap back to w01.
+		for (int _i = 1; _i <= PICTURES.length; _i++) {
+			forward();
+			assertShowing(_i % PICTURES.length);
+		}
+		// The first step back from w01 wraps to w26, then the walk runs down to w01 again.
+		for (int _i = PICTURES.length - 1; _i >= 0; _i--) {
+			back();
+			assertShowing(_i);
+		}
+	}
+
+	@Test
+	public void swipesVisitEveryPictureInOrderBothWays() {
+		for (int _i = 1; _i <= PICTURES.length; _i++) {
+			swipe(g_screen, -400);
+			assertShowing(_i % PICTURES.length);
+		}
+		for (int _i = PICTURES.length - 1; _i >= 0; _i--) {
+			swipe(g_screen, 400);
+			assertShowing(_i);
+		}
 	}
 
 	@Test
 	public void reopenedOnTheLastPictureShowsItAndWraps() {
 		// One step back from w01 wraps to w26, which is index 25 in
 		// MainActivity.APP_CURRENT_IMAGE.
-		g_row.getChildAt(0).performClick();
-		// Built again, as after a rotation: it starts at the page that was left.
+		back();
+		// Built again, as after a rotation: it starts at the page that was left. g_row still
+		// belongs to the first screen, so only flings drive the rebuilt one.
 		g_screen = Robolectric.buildActivity(WordFunny.class).setup().get();
-		assertEquals(R.drawable.w26, shown());
+		assertShowing(25);
 		// A forward fling from the last picture wraps to the first.
 		swipe(g_screen, -400);
-		assertEquals(R.drawable.w01, shown());
+		assertShowing(0);
+		// A backward fling from the first picture wraps to the last again.
+		swipe(g_screen, 400);
+		assertShowing(25);
 	}
 
 	@Test
@@ -104,13 +159,19 @@
 		// shadow keeps the sound resource it was given.
 		ShadowMediaPlayer.setCreateListener((_player, _shadow) -> _players.add(_shadow));
 		picture().performClick();
-		g_row.getChildAt(2).performClick();
+		forward();
 		picture().performClick();
 		// Two taps make two players, one per tap, each loaded with the word for the picture shown
 		// at that moment.
 		assertEquals(2, _players.size());
 		assertEquals(R.raw.v01, _players.get(0).getSourceResId());
 		assertEquals(R.raw.v02, _players.get(1).getSourceResId());
+		// Two steps back from w02 wrap to w26, and a tap there plays the last word.
+		back();
+		back();
+		picture().performClick();
+		assertEquals(3, _players.size());
+		assertEquals(R.raw.v26, _players.get(2).getSourceResId());
 	}
 
 	@Test
